Every time the member list slot runs its body, the list content is built anew and handed on as something new, even when the list, title, style, flag, state, tags and callbacks are the same as last time. That can force the whole list body to recompose for nothing, on a path that runs often.

We want an unchanged slot to leave the list body alone, and a changed input to refresh it as today. The list and the tag set should count as changed when a different instance is supplied; altering one in place need not trigger a refresh.

When `shouldExecute` lets the body run, it remembers a screen holder, builds the fraction 1.0 modifier, and calls `rememberComposableLambda` with a fresh `MemberListContent`. The wrapper is remembered under the key -231862402, but the block inside it is not: each run constructs another object from the holder and the eight fields. The wrapper is created with tracking on, so when it receives a block that is not equal to the one it holds, it invalidates the scopes that read it. Unless `MemberListContent` defines its own equality, which I doubt, every run of this slot therefore causes the list body to run too.

So the cost is less the one allocation than what follows from it. A slot that runs again because its scope changed, or because a parent supplied new but equivalent arguments, drags the list along. The same branch also asks `ComposerKt.isTraceInProgress()` and stores the answer in a local that nothing reads. That is small, but it is work on each run with no effect, so I drop it together with its import.

The remedy is to keep the content object in the composition and replace it only when something it captures changes. I could hold it in a field of `ComposableSlot` instead, but that helps only while the same slot instance is invoked again. A parent that recomposes probably creates a new slot, and an instance field would start empty each time. A remembered value belongs to the position in the composition, so it survives a new slot with the same inputs. It also keeps two places that invoke one slot from overwriting each other's content.

The comparison covers the screen holder and all eight fields, because all nine go into the constructor and missing one would leave the body with a stale value. For the list and the set I use `changedInstance`: a structural comparison could walk a long member list on every run, which is a poor trade on a hot path. The others go through `changed`, which uses equality, so an equal title in a new string still counts as the same. The checks are joined with `|` and not `||`, since each one reads and writes its own slot and must run on every pass. The whole thing sits in its own replace group, so its slots stay separate from those of the calls around it.

Take two runs with the same holder, the same list instance and the title "Team". Today the first run makes one `MemberListContent` and the second makes another, so the wrapper sees a different block. With the new code the second run finds no check reporting a change, returns the first object, and the wrapper has nothing to update. If the title then becomes "Crew", the title check reports a change, a new object is built and stored, and the body is refreshed just as it is now.

One behaviour does shift. If a caller alters the list or set in place and passes the same instance again, the body is refreshed today as a side effect of the new content object; afterwards it is not, unless the change is observable to Compose by itself. The task accepts that. The `MutableState` is compared as an object, so a new value inside it does not replace the content; a body that reads it is still invalidated through its own read. I expect the body to do that, but `MemberListContent` should be checked for it.

A test should count runs of the list body. Recomposing the parent with the same instances should leave the count alone, while changing each of the eight inputs in turn should raise it and show the new value. A case that replaces the list with an equal copy is worth having too, because that must still count as a change.

@@ -1,11 +1,11 @@
 /*
  * Composable content lambda that holds a member list's data and callbacks. When Compose decides to
  * run it, it renders a remembered screen holder on the scope's modifier at fraction 1.0. The list
- * body goes into a remembered composable lambda.
+ * body goes into a remembered composable lambda, and the content object behind it is kept between
+ * runs until the screen holder or one of the held values changes.
  */
 package unnamed;
 
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 public final class ComposableSlot implements ThreeArgFunction {
+    private static final int CONTENT_GROUP_KEY = 1746271574;
+
     public final boolean enabled;
     public final List items;
     public final MutableState shape;
@@ -55,12 +57,34 @@
         if (!composerState.shouldExecute(z, i)) {
             composerState.skipToGroupEnd();
         } else {
-            boolean flag = ComposerKt.isTraceInProgress();
             ScreenHolder screenHolder = ScreenHolders.remember(composerState);
-            // All eight fields go to MemberListContent, so the list body sees the state and
-            // callbacks captured at construction.
-            ComposeHelpers3.render(screenHolder, SizeModifiers.fillFraction(ScopeSource.applyTo(scopeSource, Modifier.Companion), 1.0f), ComposableLambdaKt.rememberComposableLambda(-231862402, true, new MemberListContent(screenHolder, this.items, this.title, this.style, this.enabled, this.shape, this.tags, this.onClick, this.onLongClick), composerState, 54), composerState, 384);
+            // The tracked lambda invalidates the list body whenever it is given a different block,
+            // so it gets the same content object for as long as the inputs stay the same.
+            ComposeHelpers3.render(screenHolder, SizeModifiers.fillFraction(ScopeSource.applyTo(scopeSource, Modifier.Companion), 1.0f), ComposableLambdaKt.rememberComposableLambda(-231862402, true, rememberContent(screenHolder, composerState), composerState, 54), composerState, 384);
         }
         return Unit.INSTANCE;
     }
+
+    private MemberListContent rememberContent(ScreenHolder screenHolder, Composer composer) {
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        // Every check owns a slot and must run on each pass, hence | and not ||. The collections
+        // are compared by instance, so a long list is never walked here.
+        boolean changed = composer.changed(screenHolder)
+                | composer.changedInstance(this.items)
+                | composer.changed(this.title)
+                | composer.changed(this.style)
+                | composer.changed(this.enabled)
+                | composer.changed(this.shape)
+                | composer.changedInstance(this.tags)
+                | composer.changed(this.onClick)
+                | composer.changed(this.onLongClick);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            // All eight fields go to MemberListContent, so each of them is checked above.
+            content = new MemberListContent(screenHolder, this.items, this.title, this.style, this.enabled, this.shape, this.tags, this.onClick, this.onLongClick);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return (MemberListContent) content;
+    }
 }
